The members test relies on several things it never checks. Opening a screen from the menu waits on a condition that is always true, so it returns without knowing the screen is there. The lookup of the member list assumes the list is the first child of the sticky-header view and that the view exists, so it can throw during the wait instead of retrying. Two steps are taken on trust: returning to first-name order with Done, and the "olaf" search leaving exactly one member. The test should wait for and confirm each of these, so that a failure points to its real cause.

The helper `openFromMenu` taps the menu tab, waits for the menu list, and clicks the row whose key matches. After the click it calls `AppHarness.waitUntil(key, () -> true)`. That condition is true on the first check, so the wait probably ends at once. The helper therefore returns whether or not the members screen has replaced the menu in the container. The next wait in the test then has to absorb the whole screen switch, and it is poorly suited to that.

That next wait calls `memberList(screen)`, which finds `R.id.stickSwipeList`, casts it to `ViewGroup`, and casts child 0 to `ListView`. If the screen is not there yet, `findViewById` returns null and `getChildAt` throws a NullPointerException. If the view has no children yet, the helper returns null and `.getAdapter()` throws instead. If the sticky-header view puts a header or overlay before the list, the cast throws ClassCastException, as the comment itself warns. In every case the exception is probably raised inside the wait's condition and escapes, rather than counting as "not yet" and being tried again.

I want the menu helper to wait for something real. The helper is generic over the key, so it cannot know by itself what the chosen row opens. The plain fix is to have the caller say which view the row brings into the container. The helper then waits until `main.findViewById(R.id.container).findViewById(shownId)` is non-null. The only caller passes `R.id.stickSwipeList`, the view the rest of the test works with. An alternative is to wait until the menu's `R.id.list` disappears from the container. I reject it because I do not know whether the members screen also holds a view with that id, and a wait for absence says nothing about what arrived.

`memberList` should no longer bet on child 0. It will return null while the sticky view is missing or is not a `ViewGroup`. Otherwise it scans the children and returns the first one that is a `ListView`, and null if none is. This matches what the helper's doc comment promises, "the list inside the screen's sticky-header list", without depending on child order. Returning null works well with the wait: the members wait gains a `memberList(screen) != null` term ahead of the adapter checks. So a screen that is still being built counts as not ready instead of as an error. The line after the wait, `ListView list = memberList(screen);`, runs only once the condition holds, so `list` is non-null from there on.

Here is an example. The click is posted, and on the first check the container still holds only the menu. Today `memberList` reaches `null.getChildAt(0)` and the test fails with a NullPointerException deep in a helper. With the new lines the menu helper's own wait keeps going until `stickSwipeList` is found. If the list's adapter is still empty, the members wait sees a non-null list with a count other than 6 and keeps waiting, rather than throwing.

The other two weaknesses are assumptions that the test's own comments state but never assert. After last name is chosen, the test picks first name again and presses Done. The comment says the search then runs on the first-name order. Nothing confirms that the list and index went back, or that Done closed the dialog. If re-choosing first name failed to re-sort, the search checks would still pass, because they filter down to names where order hardly matters. The regression would go unseen. I will assert right after Done that `dialog.isShowing()` is false. I will also assert that `shown(list)` is again "Ásta Þórsdóttir|Jane Pilot|Maria Chief|Nils Newcrew|Olafur Pilot|Sara Flyer|" and that the index texts are again "Á\nJ\nM\nN\nO\nS\n". These are the same expected values as the first check, so the test stays consistent with itself.

The "olaf" query has the comment "This query leaves a single member, so row 0 below is that member". Of the six listed names only Olafur Pilot contains "olaf" in any case. If the filter matched more, for instance by also searching another field, row 0 could be a different member. The test would then fail on the contact details with a long text that does not say why. Asserting `shown(list)` equals "Olafur Pilot|" right after the query makes that assumption explicit and gives a readable failure. I also assert that "No result found" is gone once something matches again, since the previous query showed it. A screen that kept the message over a non-empty list would be a visible bug.

Nothing here loosens an existing check. The Icelandic ordering, the last-name ordering with Þ after the Latin letters, the case-insensitive "pilot" search, the empty result for "nobody" and the contact details all keep their assertions and expected strings. The tap on the row's last child to open the contact also stays as it is.

As for edge cases, the result of `memberList` also reaches `shown` through `list`. That `list` is fixed after the wait, so the null return never reaches `shown`. The menu helper still fails with "no menu row" when the key is absent, and the new parameter only affects the success path. Since `openFromMenu` is private and has a single caller, changing its signature touches nothing else.

Pinned down after the change: the members screen is present before any list lookup, and the list is found by type rather than by position. Done restores first-name order in both list and index and closes the dialog. The "olaf" search yields exactly Olafur Pilot and clears the no-result text.

@@ -45,8 +45,11 @@
         AppHarness.backend();
     }
 
-    /** Taps the menu tab, then the menu's row with the given key. */
-    private static void openFromMenu(MainTabViewActivity main, String key) {
+    /**
+     * Taps the menu tab, then the menu's row with the given key, and waits until the view with
+     * the given id, which that row opens, is in the container.
+     */
+    private static void openFromMenu(MainTabViewActivity main, String key, int shownId) {
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
         ((NavigationBarMenuView) tabs.getMenuView()).findItemView(R.id.navigation_side_menu).performClick();
         AppHarness.waitUntil("the menu", () -> main.findViewById(R.id.container).findViewById(R.id.list) instanceof ListView);
@@ -56,18 +59,29 @@
             Object item = adapter.getItem(i);
             if (item instanceof NavigationDrawerItems && key.equals(((NavigationDrawerItems) item).getKeyName())) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                AppHarness.waitUntil(key, () -> true);
+                // Waits for the opened screen itself, so callers start on it and not on the menu.
+                AppHarness.waitUntil(key, () -> main.findViewById(R.id.container).findViewById(shownId) != null);
                 return;
             }
         }
         fail("no menu row " + key);
     }
 
-    /** The list inside the screen's sticky-header list. */
+    /** The list inside the screen's sticky-header list, or null while there is none yet. */
     private static ListView memberList(View screen) {
-        // The sticky-header view holds the list as its first child; the cast throws if another
-        // view comes first.
-        return (ListView) ((ViewGroup) screen.findViewById(R.id.stickSwipeList)).getChildAt(0);
+        // The sticky-header view may hold other views beside the list, so the first ListView
+        // among its children is taken rather than whatever child comes first.
+        View sticky = screen.findViewById(R.id.stickSwipeList);
+        if (!(sticky instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) sticky;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ListView) {
+                return (ListView) group.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static String shown(ListView list) {
@@ -83,9 +97,11 @@
     @Test
     public void membersAreListedInIcelandicOrderSearchedAndOpened() {
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
-        openFromMenu(main, "members");
+        openFromMenu(main, "members", R.id.stickSwipeList);
         View screen = main.findViewById(R.id.container);
-        AppHarness.waitUntil("the members", () -> memberList(screen).getAdapter() != null
+        // Until the list and its filled adapter are there, the condition is false and is retried.
+        AppHarness.waitUntil("the members", () -> memberList(screen) != null
+                && memberList(screen).getAdapter() != null
                 && memberList(screen).getAdapter().getCount() == 6);
         ListView list = memberList(screen);
         // Á sorts with the A's, not after Z as by its char value; the retired member is not listed.
@@ -105,6 +121,10 @@
         // order.
         dialog.findViewById(R.id.layout_first_name).performClick();
         dialog.findViewById(R.id.textview_done).performClick();
+        // Done closes the dialog and leaves the list and the index back in first-name order.
+        assertFalse(dialog.isShowing());
+        assertEquals("Ásta Þórsdóttir|Jane Pilot|Maria Chief|Nils Newcrew|Olafur Pilot|Sara Flyer|", shown(list));
+        assertEquals("Á\nJ\nM\nN\nO\nS\n", AppHarness.texts(screen.findViewById(R.id.indexView)));
 
         EditText search = screen.findViewById(R.id.header).findViewById(R.id.edit_text_search);
         // A lower-case query matches capitalised names, so the search ignores case.
@@ -116,8 +136,11 @@
         // no-result text.
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(AppHarness.texts(screen).contains("No result found"));
-        // This query leaves a single member, so row 0 below is that member.
+        // This query leaves a single member, so row 0 below is that member; with a match again,
+        // the no-result text is gone.
         search.setText("olaf");
+        assertEquals("Olafur Pilot|", shown(list));
+        assertFalse(AppHarness.texts(screen).contains("No result found"));
 
         // The row shows the member under its section header; the member's part takes the tap.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
